Turning on the notification setting can run into a dead end. On Android 13 and later, once the notification permission has been denied for good, the system no longer asks. Every attempt only shows the "denied" toast and switches the setting back off, with no hint about where to fix it. Before Android 13, if the app's notifications are blocked in the system, the setting turns on, the service starts and nothing ever appears. The settings screen should offer a way to the system notification settings in both cases, and re-check when the user comes back.

Today the notification switch goes through checkNotificationPermission. From Android 13 it starts NotificationService when POST_NOTIFICATIONS is granted. It shows a non-cancellable explanation when a rationale is due, and otherwise asks directly with request code 10. Below Android 13 it starts the service unconditionally. In onRequestPermissionsResult any denial produces the notification_permission_denied toast, writes "notify" as false and recreates the activity so the switch shows off.

The weakness is what happens after a permanent denial. Once the user has refused twice, or chosen not to be asked again, shouldShowRequestPermissionRationale is false and requestPermissions returns a denial at once without any system dialog. So on an Android 13 device in that state, toggling the switch on gives this sequence every time: checkNotificationPermission finds no permission and no rationale, requests, gets PERMISSION_DENIED immediately, toasts, writes false and recreates. The user sees a toast and a switch that refuses to stay on, and nothing says the fix lives in the system settings.

The older path has a quieter gap. Below Android 13 there is no runtime permission, but the user can still block the app's notifications in the system settings. The else branch of checkNotificationPermission starts the service regardless. The switch stays on, the service runs, and no notification is ever visible.

I want one remedy for both: a dialog that explains notifications must be allowed in the system settings, with OK leading there and Cancel declining. From Android 8 the target is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Before that the only stable screen is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs imports for android.net.Uri, android.provider.Settings and androidx.core.app.NotificationManagerCompat. The last one is how I ask whether the app's notifications are enabled. androidx.core is already on the classpath through ActivityCompat and ContextCompat.

For the Android 13 case I detect the permanent denial in onRequestPermissionsResult. If, after a denial, ActivityCompat.shouldShowRequestPermissionRationale reports false, the system will not ask again. I use the ActivityCompat form rather than the Activity method. onRequestPermissionsResult can be invoked directly, as the test for this activity does with request code 10, and the compat call is safe on any API level.

One option is to replace the toast-and-recreate path with the dialog in that case. I prefer to keep the toast, the write of false and the recreate exactly as they are. PreferencesActivityTest drives onRequestPermissionsResult with a denial, and what it gets today (the toast and "notify" false) should not change. Keeping the write of false also keeps the switch honest while the user decides.

The catch is that recreate tears down anything shown on the old instance. So I set a flag before recreating and save it in onSaveInstanceState. The new instance reads it in onCreate and shows the dialog there. Only the saved state carries the request, and the new instance's own field stays false. A later rotation therefore does not bring the dialog back a second time.

The return trip needs its own state. Opening the settings screen sets a field marking that the user has been sent away, and it is saved in onSaveInstanceState too. That covers the activity being destroyed while the user is in the settings screen. In onResume, when that field is set, I clear it and check whether notifications are now allowed. On Android 13 and later that means the permission is granted and NotificationManagerCompat reports notifications enabled. Below 13 only the latter counts.

If notifications are allowed and "notify" is already true, as on the older path, I start the service directly. Writing true again would not change the stored value, so the listener would not fire. If "notify" is false, as on the Android 13 path, I write true. onSharedPreferenceChanged then runs checkNotificationPermission, which now finds the permission and starts the service. A recreate then shows the switch on. If notifications are still blocked and "notify" is true, I show the same denied toast, write false and recreate, so the switch does not claim something that is not happening.

Cancel in the dialog follows the same idea. If "notify" is true it is written false, which makes the listener cancel the app's notifications, and the activity recreates. If it is already false, nothing happens. The dialog is non-cancellable like the existing rationale dialog, so a tap outside cannot leave "notify" on with notifications blocked. I keep a reference to it and dismiss it in onDestroy, so a broadcast-driven recreate while it is showing does not leak the window. I reuse the existing strings permission_denied and this_option_requires_you_to_allow_notification_permission, with android.R.string.ok and cancel, because this file cannot add new resources.

checkNotificationPermission itself changes only below Android 13. The else branch starts the service when NotificationManagerCompat says notifications are enabled, and otherwise shows the settings dialog. Its doc comment has to say so. The Android 13 branches stay as they are.

Two examples. On Android 13 with the permission permanently denied, toggling the switch today ends in the toast and "notify" false, every time. With the change the toast and the write of false still happen. The recreated screen then shows the dialog. OK opens the app's notification settings. If the user allows notifications and returns, onResume writes "notify" true, the service starts, and the switch shows on. On an Android 12 device with the app's notifications blocked, toggling today leaves the switch on with the service running invisibly. With the change the dialog appears at once, and Cancel writes false so the switch shows off after recreate.

There are edge cases. On some Android versions, dismissing the first system permission prompt without answering also leaves the rationale false. The settings offer may then appear a step earlier than strictly needed, which is harmless because the user can cancel. A rotation while the settings dialog is up drops the dialog, and "notify" is whatever was last written: false on the Android 13 path, still true on the older path until the user toggles the switch again. On the older path the settings screen does not kill the process when notifications are toggled, and granting a runtime permission on 13 does not either. If the process does die, the saved awaiting flag still brings the re-check.

A test should pin down that a denied result with no rationale still toasts and writes "notify" false, and that the recreated activity shows the settings dialog. It should check that a denial with a rationale shows no such dialog. It should cover that resuming after the settings trip with the permission granted flips "notify" to true. And below Android 13 with notifications disabled, turning the switch on should show the dialog instead of starting the service.

@@ -24,8 +24,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -42,6 +44,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.EditTextPreference;
@@ -62,6 +65,23 @@
      * system-bar padding.
      */
     private View recyclerView;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_notification_settings";
+    private static final String STATE_OFFER_SETTINGS = "offer_notification_settings";
+    /**
+     * True while the user has been sent to the system settings to allow notifications, so
+     * onResume checks again on return.
+     */
+    private boolean awaitingNotificationSettings;
+    /**
+     * Set before recreate when the system no longer asks for the permission, so the recreated
+     * activity offers the system settings.
+     */
+    private boolean offerNotificationSettings;
+    /**
+     * The dialog leading to the system settings, dismissed in onDestroy.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Standard sea-level pressure, 1013.25 hPa, as text; it serves as the stored default, the
@@ -305,10 +325,65 @@
     }
 
     /**
+     * From Android 13 this needs the runtime permission; earlier versions only need the app's
+     * notifications to be enabled in the system.
+     */
+    private boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !permissions.PermissionUtils.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            return false;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Dialog callback; opens the app's notification settings from Android 8 and the app details
+     * screen before that, and marks the trip so onResume checks again.
+     */
+    private void openNotificationSettings(DialogInterface dialog, int which) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        awaitingNotificationSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Dialog callback; turns the setting off if it is still on, which cancels the app's
+     * notifications, and recreates so the switch shows off.
+     */
+    private void declineNotificationSettings(DialogInterface dialog, int which) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sharedPreferences.getBoolean("notify", false)) {
+            sharedPreferences.edit().putBoolean("notify", false).apply();
+            recreate();
+        }
+    }
+
+    /**
+     * Explains that notifications can only be allowed in the system settings and offers to open
+     * them; it cannot be cancelled without a choice.
+     */
+    private void showNotificationSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.permission_denied);
+        alertDialogBuilder.setMessage(R.string.this_option_requires_you_to_allow_notification_permission);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, this::openNotificationSettings);
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, this::declineNotificationSettings);
+        alertDialogBuilder.setCancelable(false);
+        settingsDialog = alertDialogBuilder.show();
+    }
+
+    /**
      * From Android 13 notifications need the POST_NOTIFICATIONS runtime permission: a granted
      * permission starts the service, a previous denial first shows an explanation that cannot be
-     * cancelled, and otherwise the request is made directly. Earlier versions start the service at
-     * once.
+     * cancelled, and otherwise the request is made directly. Earlier versions start the service
+     * when the app's notifications are enabled and otherwise offer the system settings.
      */
     private void checkNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -324,8 +399,10 @@
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 10);
             }
+        } else if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            NotificationService.start(this);
         } else {
-            NotificationService.start(this);
+            showNotificationSettingsDialog();
         }
     }
 
@@ -377,6 +454,14 @@
         intentFilter.addAction("apps.r.barometer.TURN_ON_NOTIFICATION");
         intentFilter.addAction("apps.r.barometer.TURN_OFF_NOTIFICATION");
         registerReceiver(recreateReceiver, intentFilter);
+        // Restores the settings trip across recreation, and shows the settings offer requested by
+        // the instance that recreated this one.
+        if (savedInstanceState != null) {
+            awaitingNotificationSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            if (savedInstanceState.getBoolean(STATE_OFFER_SETTINGS, false)) {
+                showNotificationSettingsDialog();
+            }
+        }
         // LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION let the content extend under the system bars,
         // and the insets listener below pads it back in.
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
@@ -390,6 +475,39 @@
         super.onDestroy();
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         unregisterReceiver(recreateReceiver);
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            if (notificationsAllowed()) {
+                if (sharedPreferences.getBoolean("notify", false)) {
+                    NotificationService.start(this);
+                } else {
+                    // The listener sees the change and starts the service; recreate shows the
+                    // switch turned on.
+                    sharedPreferences.edit().putBoolean("notify", true).apply();
+                    recreate();
+                }
+            } else if (sharedPreferences.getBoolean("notify", false)) {
+                Toast.makeText(this, R.string.notification_permission_denied, Toast.LENGTH_SHORT).show();
+                sharedPreferences.edit().putBoolean("notify", false).apply();
+                recreate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingNotificationSettings);
+        outState.putBoolean(STATE_OFFER_SETTINGS, offerNotificationSettings);
     }
 
     @Override
@@ -412,6 +530,10 @@
                 checkNotificationPermission();
             } else {
                 Toast.makeText(this, R.string.notification_permission_denied, Toast.LENGTH_SHORT).show();
+                // Without a rationale after a denial the system no longer asks, so the recreated
+                // activity offers the system settings instead.
+                offerNotificationSettings = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.POST_NOTIFICATIONS);
                 // Writing false reaches this activity's onSharedPreferenceChanged, which cancels
                 // the app's notifications, and recreate then shows the switch turned off.
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("notify", false).apply();
